Answer options in single and multiple choice questions sit in cells of a fixed height, so long option text and the larger multiple choice pictures get cut off. Show every option in full, and keep short options at today's height, so that users can read what they pick.

Both choice rows build each option as a horizontal LinearLayout whose grid params set the height to exactly 60 dp. That number acts as a ceiling as well as a floor, so whatever the option holds beyond it has nowhere to go. The clearest case is the multiple choice picture, which asks for a 100 dp square inside a 60 dp cell. Text suffers in the same way: a column gets only its share of the spare width, so a long answer probably wraps onto several lines and loses the last ones.

I want 60 dp to be a minimum only. Setting minimumHeight on the option layout and letting the grid params wrap their content does that in both rows. Choosing 100 dp whenever the option is a picture would cure the multiple choice images, but long text would still be clipped, and any other fixed number only moves the limit. The zero width and the column weight stay, so columns are still shared out as they are now.

At density 2.75, 60 dp is 165 px and 100 dp is 275 px. A multiple choice picture today gets a 165 px cell and loses 110 px of its height; with wrapping, the cell is at least 275 px tall. An option whose content needs only 130 px gets 165 px both before and after, because the minimum takes over. The visible consequence is that cells in one question can differ in height, and the whole row becomes taller when its options need it. This relies on the grid itself being free to grow in the two item layouts, which still has to be checked.

The fragment that creates the adapter passes only the question list and itself, so nothing changes for it. A layout test should pin down three things: a short option measures 60 dp, a label of many lines measures taller than that in both row kinds, and a multiple choice picture gets its full 100 dp.

@@ -219,12 +219,15 @@
                 // Container for option
                 val optionLayout = LinearLayout(itemView.context).apply {
                     orientation = LinearLayout.HORIZONTAL
+                    // Short options keep this height. For example, 60 dp on a screen of density
+                    // 2.75 becomes 165 px.
+                    minimumHeight = dpToPx(60, itemView.context)
                     // A width of 0 with a column weight of 1 makes the cells in a grid row split
                     // the spare width evenly.
                     val params = GridLayout.LayoutParams().apply {
                         width = 0
-                        // For example, 60 dp on a screen of density 2.75 becomes 165 px.
-                        height = dpToPx(60, itemView.context)
+                        // The cell grows with its content, so a long label is not cut off.
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
                         columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
                         rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
                         marginStart = dpToPx(8, itemView.context)
@@ -364,9 +367,12 @@
                 // Container for option
                 val optionLayout = LinearLayout(itemView.context).apply {
                     orientation = LinearLayout.HORIZONTAL
+                    // As in the single choice row, 60 dp is only the least height of a cell.
+                    minimumHeight = dpToPx(60, itemView.context)
                     layoutParams = GridLayout.LayoutParams().apply {
                         width = 0
-                        height = dpToPx(60, itemView.context)
+                        // Long labels and the option image both need more than the minimum.
+                        height = ViewGroup.LayoutParams.WRAP_CONTENT
                         columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
                         rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
                         marginStart = dpToPx(8, itemView.context)
@@ -378,7 +384,7 @@
                 // Create ImageView for answer option
                 val answerImage = ImageView(itemView.context).apply {
                     // Image options show a 100 dp square ahead of the checkbox, larger than the 60
-                    // dp image used in single choice rows.
+                    // dp image used in single choice rows. The option's cell grows to fit it.
                     layoutParams = LinearLayout.LayoutParams(
                         dpToPx(100, itemView.context),
                         dpToPx(100, itemView.context)
